The insert writer for DBFT_SOSN_JOK spells out the same things twice. The current date and time expressions and their user, IP and function placeholders are written once for the registration columns and again for the update columns. The matching values are likewise bound twice by hand, and the table name is typed both for tableId and in the INTO clause. Binding is positional, so a slip in one copy puts values in the wrong columns. Please state each of these once, keeping the SQL text, the binding order and the public methods as they are today.

This writer has two halves that must agree by position: the SQL text handed to super.preparedStatement, and the run of setString calls in setValue. The comment above the SQL says there are ten placeholders matched by ten calls. Nothing enforces that agreement except care, so every repeated stretch in either half is one more place where the two can drift apart.

The repetition in the VALUES list is exact. A group of five entries, made of the yyyymmdd expression, the hh24miss expression and three question marks, appears once and then immediately appears again, character for character. The first group serves the registration columns and the second the update columns. Someone who adjusts a format in one group has to remember the other, and nothing in the text says that the two are meant to be the same.

The binding side mirrors this. userId, ipAdress and kinou are bound in that order for the TRK_ columns, and then the same three calls follow for the KSN_ columns. The existing comment says outright that the same three values are meant, so a new row shows the same registrant and updater. That is a rule about one group used twice, but the code expresses it as six independent calls, any of which could be swapped without the compiler noticing, since all three arguments are strings.

The third repetition is smaller. The constructor sets tableId to "DBFT_SOSN_JOK", and its comment says this matches the INTO clause built below. A comment is doing the work that a shared name can do, so I put the table name in a private TABLE_NAME constant and use it in both places. The comment then describes the sharing and no longer has to ask for a match.

For the SQL I add a second private constant, AUDIT_VALUES, holding the whole group of five entries, and put it into the VALUES list twice. I considered naming only the two to_char expressions, but that would leave the question marks duplicated, and they are the part that has to line up with the binding. Keeping date, time and the three placeholders together makes the constant the exact counterpart of one round of binding.

For the binding I add a private method, bindAuditValues, which makes the three setString calls in the order of the group. setValue calls it twice after the four bean values. A loop running twice would also remove the duplication, but it would hide which round belongs to registration and which to update. Two plain calls under a comment naming the columns read more directly and match the two uses of AUDIT_VALUES in the SQL.

Sharing goes no further than that. The fields taken from the bean each occur once, so there is nothing to gather there. I also leave the column names as literal text: building them from a TRK or KSN prefix would shorten the statement, but it would make a column hard to find by searching, and a search for a column name is probably how most people arrive at this writer.

Commas are the edge to watch. Each group ends with a trailing comma, because the first is followed by the second and the second by the final 1 of the list. AUDIT_VALUES therefore keeps its trailing comma and the leading three spaces of each entry. All the pieces are constant strings, so the assembled text is the same as now: the INTO part still reads "INTO DBFT_SOSN_JOK(", and the end of the list still runs from the last question mark and comma into "   1 " and the closing bracket.

Take a call with userId "batch01", ipAdress "IP1" and kinou "K1". Today the first four placeholders take the bean values, the fifth to seventh take batch01, IP1 and K1, and the eighth to tenth take batch01, IP1 and K1 again. With the helper, the first call fills the fifth to seventh and the second fills the eighth to tenth with the same values in the same order. If kinou is null, setString is handed null in the seventh and tenth positions both before and after, so whatever it does with null today it still does.

Callers notice nothing. The job constructs the writer with its accessor, calls preparedStatement without arguments, then calls setValue with the bean and its own user, IP and function values, and all three signatures stay put. The helper declares SQLException just as setValue does, so a failure while binding reaches the job the same way. Both new constants and the helper are private, so nothing outside the class can come to depend on them. The comment that counts ten setString calls in setValue does need rewording, because six of those bindings now happen through the helper; the new wording explains how four placeholders plus two groups of three still make ten.

A test should pin down two things. The first is the statement text handed to the superclass, compared as a whole string with what it is today, since a lost comma or space inside the shared group would now affect both column sets. The second is the sequence of ten bound values for distinct inputs, so that a swap of user, IP and function shows up. Using different values for all three arguments matters there, because equal ones would hide a wrong order.

@@ -17,14 +17,30 @@
 @SuppressWarnings("unchecked")
 public class Jsbf1201010BizDBFT_SOSN_JOK_00001TWriter extends DBWriter {
 
+	/** 登録先テーブル名 */
+	private static final String TABLE_NAME = "DBFT_SOSN_JOK";
+
+	/**
+	 * 登録情報・更新情報の共通VALUES句
+	 */
+	// One group covers date, time, user, IP and function, in the column order shared by TRK_ and
+	// KSN_. Its three placeholders are filled by one call of bindAuditValues. The trailing comma
+	// is needed because another value always follows.
+	private static final String AUDIT_VALUES =
+			"   to_char(CURRENT_TIMESTAMP,'yyyymmdd'),"
+			+ "   to_char(CURRENT_TIMESTAMP,'hh24miss'),"
+			+ "   ?,"
+			+ "   ?,"
+			+ "   ?,";
+
 	/**
 	 * コンストラクタ
 	 * @param DBAccessor ジョブのDBアクセス情報
 	 */
 	public Jsbf1201010BizDBFT_SOSN_JOK_00001TWriter( DBAccessor DBAccessor ) throws SQLException {
 		super(DBAccessor);
-		// tableId matches the INTO clause of the SQL built below.
-		tableId = "DBFT_SOSN_JOK";
+		// tableId and the INTO clause of the SQL built below share TABLE_NAME.
+		tableId = TABLE_NAME;
 		outType = "I";
 	}
 
@@ -32,12 +48,12 @@
 	 * SQL作成
 	 */
 	public void preparedStatement() throws SQLException {
-		// The VALUES list has exactly ten placeholders, matching the ten setString calls in
-		// setValue. Date and time columns come from CURRENT_TIMESTAMP as eight-digit yyyymmdd and
-		// six-digit hh24miss text.
+		// The VALUES list has exactly ten placeholders: four for the bean values and three in each
+		// of the two AUDIT_VALUES groups. setValue binds them in the same order. Date and time
+		// columns come from CURRENT_TIMESTAMP as eight-digit yyyymmdd and six-digit hh24miss text.
 		final String SQL_STATEMENT = 
 			" INSERT /*+ Jsbf1201010 */ "
-			+ "INTO DBFT_SOSN_JOK("
+			+ "INTO " + TABLE_NAME + "("
 			+ "   REQ_SKB_ID,"
 			+ "   INPUT_FIL_WORK_PATH,"
 			+ "   INPUT_FIL_SKB_ID,"
@@ -64,16 +80,8 @@
 			+ "   ?,"
 			+ "   ?,"
 			+ "   ?,"
-			+ "   to_char(CURRENT_TIMESTAMP,'yyyymmdd'),"
-			+ "   to_char(CURRENT_TIMESTAMP,'hh24miss'),"
-			+ "   ?,"
-			+ "   ?,"
-			+ "   ?,"
-			+ "   to_char(CURRENT_TIMESTAMP,'yyyymmdd'),"
-			+ "   to_char(CURRENT_TIMESTAMP,'hh24miss'),"
-			+ "   ?,"
-			+ "   ?,"
-			+ "   ?,"
+			+ AUDIT_VALUES
+			+ AUDIT_VALUES
 			+ "   1 "
 			+ ")";
 		super.preparedStatement(SQL_STATEMENT);
@@ -91,12 +99,17 @@
 		setString(schDBFT_SOSN_JOK_00001TOutBean.getIFID());
 		setString(schDBFT_SOSN_JOK_00001TOutBean.getDATA_FMT_HKN_KBN());
 		setString(schDBFT_SOSN_JOK_00001TOutBean.getDATA_FMT_HKN_CODE());
-		// User, IP and function fill the registration columns TRK_SHA_ID, TRK_IP and TRK_KNO.
-		setString(userId);
-		setString(ipAdress);
-		setString(kinou);
-		// The same three values fill the KSN_ update columns, so a new row shows the same
-		// registrant and updater.
+		// The first call fills the registration columns TRK_SHA_ID, TRK_IP and TRK_KNO, the second
+		// the KSN_ update columns, so a new row shows the same registrant and updater.
+		bindAuditValues(userId, ipAdress, kinou);
+		bindAuditValues(userId, ipAdress, kinou);
+	}
+
+	/**
+	 * 登録情報・更新情報の1組分をプレースホルダにバインドする
+	 */
+	private void bindAuditValues( String userId, String ipAdress, String kinou ) throws SQLException {
+		// The order must stay that of the placeholders in AUDIT_VALUES.
 		setString(userId);
 		setString(ipAdress);
 		setString(kinou);
